On the admission score screen, the only way to pick TOEFL, IELTS, GRE or GMAT is to drag that exam's bar. The exam labels change colour but ignore taps. A user who accepts the full or already saved range cannot select the exam without nudging a thumb. On a first visit, pressing OK without dragging only shows the "choose TOEFL or IELTS" toast. Tapping an exam label should select that exam with its current range.

Today `setClickListener` registers only `iv_leftBack` and `tv_ok`, and its comment says the exam labels are not clickable. The exam of each pair is recorded only in the bar listeners, which set `istoelf` or `isgre` and post messages 1 to 4 to recolour the labels. The OK case copies `istoelf` and `isgre` into the domain only when they are non-null. So a user who wants the whole range has to move a thumb and move it back. On a first visit with nothing saved, OK without a drag leaves `getLast_type()` null, and the save methods probably end in the toast. The labels already sit next to the bars and already show which exam is chosen, so they are the natural place to tap.

I handle taps on the four labels in `onClick`, which already dispatches on `v.getId()`. Each case does what the matching bar listener does: it sets `istoelf` or `isgre` and sends the same message number, so the colouring stays in one place in the handler. I considered adding separate listener objects per label, like the bars use. Routing through the activity's existing `onClick` is smaller and keeps all click handling together. The label ids (`R.id.select_toelf` and the others) are the ones `init` already looks up.

The catch is the working fields. A 0 in `toelf_max` or `ielts_max` means nothing was stored and nothing was dragged, and the save methods then skip the write. The summary would also read "0-0" for TOEFL or "0.0-0.0" for IELTS. So when a label is tapped and its exam's maximum is still 0, I fill both ends from that exam's default bounds. That is probably where the thumbs sit when no stored value moved them. If the exam already has a stored or dragged range, the tap leaves the numbers alone and only selects the exam. I check the maximum alone because the save methods also key on the maximum and always write min and max together. The comments on `istoelf`/`isgre` and on the OK branch currently speak only of bars moving, and the one on `setClickListener` says the labels are not clickable, so I correct them.

Examples. On a first visit with nothing stored and no "type" extra, tapping the TOEFL label and then OK currently changes nothing and shows the toast. With the change, `istoelf` becomes "TOELF" and `toelf_min`/`toelf_max` become 70 and 120. The domain then gets last type "TOELF", the TOEFL range 70 to 120 and the summary "70-120", and RESULT_OK goes back. With a stored IELTS range of 5.5 to 7.0, tapping the IELTS label keeps those values and gives the summary "5.5-7.0". Tapping GMAT with nothing stored gives 500 to 800.

Edge cases: the last action wins within a pair. Tapping TOEFL and then dragging the IELTS bar ends with "IELTS", and the reverse ends with "TOELF". Tapping after a drag keeps the dragged range. The back arrow still discards everything. A test should pin down the default filling on an empty domain, the preserved stored range, and the label colours after a tap.

@@ -69,8 +69,9 @@
     private int gmat_max;
     private int gmat_min;
     /**
-     * Holds "TOELF" or "IELTS" for whichever of those two bars moved last this visit, and isgre
-     * holds "GRE" or "GMAT" likewise; each stays null if neither bar of its pair moved.
+     * Holds "TOELF" or "IELTS" for whichever of those two exams was chosen last this visit, by
+     * moving its bar or tapping its label, and isgre holds "GRE" or "GMAT" likewise; each stays
+     * null if neither exam of its pair was chosen.
      */
     private String istoelf;
     private String isgre;
@@ -293,11 +294,15 @@
     }
 
     /**
-     * Only the back arrow and OK take clicks; the exam labels change colour but are not clickable.
+     * The back arrow and OK take clicks, and so do the exam labels, which choose their exam.
      */
     private void setClickListener() {
         iv_leftBack.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        tv_toelf.setOnClickListener(this);
+        tv_ielts.setOnClickListener(this);
+        tv_gre.setOnClickListener(this);
+        tv_gmat.setOnClickListener(this);
     }
 
     @Override
@@ -307,9 +312,43 @@
         case R.id.title_textandpicture_leftback:
             finish();
             break;
+        // A tapped label chooses its exam as a drag would; with no stored or dragged range yet,
+        // the exam takes its bar's full default range so there is something to save.
+        case R.id.select_toelf:
+            if (toelf_max == 0) {
+                toelf_min = default_toelf_min;
+                toelf_max = default_toelf_max;
+            }
+            istoelf = "TOELF";
+            handler.sendEmptyMessage(1);
+            break;
+        case R.id.select_ielts:
+            if (ielts_max == 0) {
+                ielts_min = default_ielts_min;
+                ielts_max = default_ielts_max;
+            }
+            istoelf = "IELTS";
+            handler.sendEmptyMessage(2);
+            break;
+        case R.id.select_gre:
+            if (gre_max == 0) {
+                gre_min = default_gre_min;
+                gre_max = default_gre_max;
+            }
+            isgre = "GRE";
+            handler.sendEmptyMessage(3);
+            break;
+        case R.id.select_gmat:
+            if (gmat_max == 0) {
+                gmat_min = default_gmat_min;
+                gmat_max = default_gmat_max;
+            }
+            isgre = "GMAT";
+            handler.sendEmptyMessage(4);
+            break;
         case R.id.title_textandpicture_ok:
-            // Only an exam whose bar moved this visit replaces the saved last type; if neither
-            // TOEFL nor IELTS moved, the value from an earlier visit stays in the domain.
+            // Only an exam chosen this visit, by bar or label, replaces the saved last type; if
+            // neither TOEFL nor IELTS was chosen, the value from an earlier visit stays in the domain.
             if (istoelf != null) {
                 if (istoelf.equals("TOELF")) {
                     sDomain.setLast_type("TOELF");
